Tapping the 《用户协议》 link in the user-agreement notice assumes that some app on the device can open a web page. Where the browser is missing or disabled, the tap ends in an unhandled exception and takes the host app down, and the user never learns where the terms are. The notice asks people to read those terms carefully, so they should stay reachable. On such a device the tap should leave the app running, put the page's address on the clipboard and briefly say so on screen. Where a browser exists, the link should behave as it does today.

The link in this notice is a ClickableSpan whose onClick builds an ACTION_VIEW intent for the fixed service-terms page and hands it straight to ContextCompat.startActivity. Nothing around that call deals with failure. When no activity on the device can handle a web address, the platform throws ActivityNotFoundException. It is thrown from a click callback on the main thread, so unless something further out catches it, which I doubt, the host app goes down because somebody tried to read the agreement.

That matters more here than for an ordinary link. The message asks the user to read 《用户协议》 carefully, and the tap is the way this dialog offers to get there. Catching the exception and doing nothing would stop the crash but leave a link that looks dead, and the user would still not know where the terms live. So the failure path has to give them something usable, and the one useful thing the dialog holds is the address itself.

I want the fallback to put the address on the clipboard and tell the user with a toast. From there they can paste it into a chat, a note or another device. The toast should state both facts, that no browser was found and that the address has been copied, because a silent clipboard write is nearly as unhelpful as a dead link. I leave the address out of the toast text, since a long message can be cut short on recent Android versions and the clipboard already carries it in full.

The other obvious route is to rewrite the message with setMessage so that the address appears inside the dialog. I decide against it because setMessage comes from BaseDialog, and whether it refreshes a dialog that is already showing would still have to be checked. The clipboard and the toast are plain platform services and do not depend on that answer. Embedding a web view would be a much larger step, with loading and error states of its own, for a case that is probably rare.

I also prefer catching the exception to asking beforehand whether the intent resolves. From Android 11 on, package visibility rules can make resolveActivity return null even though a browser is installed, unless the manifest declares a matching query. A check up front could therefore send users with a working browser down the fallback. Trying the launch and reacting only to ActivityNotFoundException avoids that, and keeping the catch that narrow means any other failure still surfaces as it does now.

Take a device with a browser. Under the present lines a tap starts an ACTION_VIEW activity for the terms page, and under the new ones it starts the same intent through the same ContextCompat call, with the clipboard and the toast untouched. Now take a device where the browser has been disabled. Today the tap throws ActivityNotFoundException out of onClick. Afterwards the exception is caught, the clipboard holds the page address as plain text under the label 用户协议, and the toast reads 未找到可用的浏览器，用户协议地址已复制.

Repeated taps need a little care. Each tap on a device without a browser would queue another long toast, and an impatient user could keep the same sentence on screen well after closing the dialog. I keep a reference to the last toast in the dialog and cancel it before showing the next. The clipboard write can simply repeat, since it stores the same value each time. It does replace whatever the user had copied before, but only after they tap the link and only when the page cannot be opened, which seems a fair trade.

The address is now needed twice, once for the intent and once for the clipboard, so it moves into a private constant in the companion object and the two uses cannot drift apart. The launch and the fallback become private functions, which leaves the span's onClick as a single call. The constructor and the signature of build() stay as they are, so the existing KitDialogsTest, which creates the dialog with an activity and calls build() on it, still compiles. The header comment says the link opens the page and should also mention what happens when nothing can.

A test should pin down both branches. With an activity context that accepts the launch, clicking the span should start one ACTION_VIEW intent for the terms address and leave the clipboard alone. With a context whose startActivity throws ActivityNotFoundException, the click should return normally, the primary clip should equal the address the intent carried, and the toast should appear. A second click in that state should also return normally and leave the same clip in place.

@@ -1,11 +1,16 @@
 /*
  * Builds a user-agreement notice in which the 《用户协议》 text is a link that opens the fixed
- * service-terms page. build() sets the text, button and listeners, so call it before show(). A
+ * service-terms page. On a device where no app can open that page, tapping the link copies its
+ * address to the clipboard and says so in a toast instead.
+ * build() sets the text, button and listeners, so call it before show(). A
  * static flag keeps a second copy from showing while one is open, and dismissing the dialog clears
  * it.
  */
 package com.velnelia.opalyer.antiaddictionkit.dialog
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -14,6 +19,7 @@
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.hhcoco.wangliang.mylibrary.R
 import java.util.concurrent.atomic.AtomicBoolean
@@ -25,16 +31,22 @@
          * flag.
          */
         private val dialogShowFlag = AtomicBoolean(false)
+
+        /** Page behind the 《用户协议》 link; also the text copied when it cannot be opened. */
+        private const val SERVICE_TERMS_URL = "https://policy.example/#/Service"
+
+        private const val NO_BROWSER_MESSAGE = "未找到可用的浏览器，用户协议地址已复制"
     }
+
+    /** Last toast shown by the fallback, kept so that repeated taps do not queue up copies. */
+    private var noBrowserToast: Toast? = null
 
     fun build(): UserProtolTipDialog {
         val spannableString = SpannableString("为了更好的保障您的权益，请您务必仔细阅读、充分理解《用户协议》条款，包括但不限于：\n1.我们申请的设备信息(电话)权限用于读取用户唯一标识符，保障账号使用安全，此权限您也可以拒绝，不影响正常功能的使用\n2.我们会努力采取各种安全技术保护您的个人信息，未经您的同意，我们不会从第三方获取、共享或对外提供您的信息。")
         // 25..31 covers 《用户协议》
         spannableString.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                val intent =
-                    Intent(Intent.ACTION_VIEW, Uri.parse("https://policy.example/#/Service"))
-                ContextCompat.startActivity(context, intent, null)
+                openServiceTerms()
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -64,6 +76,26 @@
         return this
     }
 
+    /** Opens the service-terms page, or hands over its address when no app can open it. */
+    private fun openServiceTerms() {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(SERVICE_TERMS_URL))
+        // Resolving the intent first is unreliable: package visibility may hide a real browser.
+        try {
+            ContextCompat.startActivity(context, intent, null)
+        } catch (e: ActivityNotFoundException) {
+            copyServiceTermsAddress()
+        }
+    }
+
+    /** Puts the page address on the clipboard and tells the user about it. */
+    private fun copyServiceTermsAddress() {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("用户协议", SERVICE_TERMS_URL))
+        noBrowserToast?.cancel()
+        noBrowserToast = Toast.makeText(context, NO_BROWSER_MESSAGE, Toast.LENGTH_LONG)
+        noBrowserToast?.show()
+    }
+
     override fun show() {
         // If a dialog of this class is already open, the call does nothing.
         if (!dialogShowFlag.get()) {
